The trending-searches section draws one chip for every string it receives, even when a string is empty or contains only whitespace. The user then sees a chip with no label, and tapping it reports a trend that has no text. If every string is blank, the section still takes up a row, with a title above unlabelled chips.

Blank strings should not produce chips, and a list without any readable string should hide the section just as an empty list does. A tap must still report the trend's position in the list that the caller supplied, so existing callers keep working.

The adapter treats the size of the incoming list as the measure of what there is to show. `getDataCount` returns 1 whenever `trendingList.isNotEmpty()` is true, the chip group's visibility uses the same test, and the loop inflates a `ChipTagBinding` for each element without looking at its text. All three ask whether the list has elements, when the useful question is whether it has anything a user can read.

With the input `["news", "", "weather"]`, the present loop builds three chips tagged 0, 1 and 2, and the middle one gets an empty label. With `["", "  "]`, `isNotEmpty()` is true, so the adapter reports one row and the chip group is visible, although neither chip has readable text. The comment in `getDataCount` says that zero rows hide the whole section, and that is the result this second input should give.

The smallest fix would be to skip blank strings inside the loop. That cures the first input but not the second: `getDataCount` would still return 1 and leave a row with no chips in it. The row count, the visibility and the loop have to agree, so I want to decide once which strings are shown and let all three read that result.

The obvious place for that decision is `setTrendingList`, because it is where the strings arrive and it runs before the refresh is requested. Filtering on each read would also work, but it would repeat the same rule in three places, and a later change could easily reach only two of them.

The trap is the index. The constructor callback takes an `Int`, and the chip's tag carries that number to the click listener. If I filtered the strings and kept `forEachIndexed`, "weather" in the first input would move from 2 to 1. The fragment that uses this adapter passes its own list and a function that receives only the index, so it probably looks the string up in that same list. Reporting 1 would then select the blank entry instead of "weather".

So each remaining string has to keep the position it had on arrival. Kotlin's `withIndex()` does this: it pairs every element with its index, and filtering the pairs afterwards leaves those indices untouched. The result is a `List<IndexedValue<String>>`, which is enough here, so I see no need for a small class of my own. The order matters, since numbering after the filter would bring the shift back, and that deserves a comment beside the code.

With the new lines, `["news", "", "weather"]` is stored as two entries, index 0 with "news" and index 2 with "weather". The adapter reports one row, the loop makes two chips, and their tags are 0 and 2. For `["", "  "]` the stored list is empty, so `getDataCount` returns 0. A list without blanks, such as `["news", "weather"]`, still gives one row and two chips tagged 0 and 1.

For the test itself I use `isNotBlank()` rather than `isNotEmpty()`, because a label made of spaces looks the same to the user as an empty one. I do not trim the strings that are kept: " news" still appears exactly as supplied. Changing label text is a separate matter, and it could make the chip differ from the string the caller holds. Repeated strings also stay, each with its own position, because they are readable and nothing here says they are wrong.

The filter also creates a new list, whereas the field currently holds the caller's own list object. If a caller changed that list in place after calling `setTrendingList`, the adapter would no longer pick up the change until the next call. I accept this, since the row count and the chips then always come from the same set of entries. Whether any caller relies on in-place changes still has to be checked, though passing the list through `setTrendingList` is the evident way to update the section.

The signature of `setTrendingList` and the callback type stay as they are, so callers need no change. What callers can notice is that blank entries no longer get a chip, so their positions are never reported. The positions that arrive can therefore have gaps, and I want that stated next to the callback parameter. The header comment and the one in `getDataCount` also need new wording, because both describe the strings as if all of them were shown.

A test should pin the row count and the reported positions separately. The row count should be 0 for an empty list and for a list of only blank strings, and 1 as soon as one string is readable. For positions, the useful case is a blank in front of a readable string: with `["", "news"]` there should be a single chip labelled "news", and tapping it should report 1. A blank at the end would not catch an index shifted by filtering, because nothing after it could move.

@@ -1,8 +1,9 @@
 /*
  * Shows a trending-searches section in a recycler list as a title above one tappable chip for each
- * trending string. setTrendingList stores the strings and language code and asks the base adapter
- * to refresh. On each bind, the inner view holder rebuilds the chips from those fields. A chip tap
- * sends its list index to the constructor callback.
+ * trending string that has readable text. setTrendingList drops blank strings, stores the others
+ * with their original positions and the language code, and asks the base adapter to refresh. On
+ * each bind, the inner view holder rebuilds the chips from those fields. A chip tap sends the
+ * string's position in the caller's list to the constructor callback.
  */
 package brief
 
@@ -22,16 +23,21 @@
 import app.resources2.ViewIds
 
 class TrendingSearchAdapter(
+    // Receives the tapped string's position in the list given to setTrendingList. Blank strings
+    // have no chip but still count, so the reported positions can have gaps.
     private val onTrendingSearchItemClick: (Int) -> Unit
 ) : EmptyStateAdapter<Any>(ResourceIds.trendingSearchLayout) {
 
-    private var trendingList: List<String> = emptyList()
+    // The strings that get a chip, each paired with its position in the caller's list. The row
+    // count, the chip group's visibility and the chips all read this one list, so they agree.
+    private var shownTrends: List<IndexedValue<String>> = emptyList()
     private var languageCode : Int = 1
 
     override fun getDataCount(): Int {
-        // Zero rows for an empty list hides the whole section, so this adapter has no empty-state
-        // text to bind. Three trends, for example, give one row that holds three chips.
-        return if (trendingList.isNotEmpty()) 1 else 0
+        // Zero rows hides the whole section, so this adapter has no empty-state text to bind. That
+        // happens for an empty list and for a list of only blank strings. Three readable trends,
+        // for example, give one row that holds three chips.
+        return if (shownTrends.isNotEmpty()) 1 else 0
     }
 
     override fun bindItemView(holder: RequestRecyclerAdapter.BaseViewHolder, position: Int) {
@@ -59,17 +65,18 @@
         }
 
         private fun bindChips() {
-            chipGroup?.isVisible = trendingList.isNotEmpty()
+            chipGroup?.isVisible = shownTrends.isNotEmpty()
             chipGroup?.removeAllViews()
 
             val inflater = LayoutInflater.from(context)
 
-            trendingList.forEachIndexed { index, it ->
+            shownTrends.forEach { trend ->
                 val itemBinding = ChipTagBinding.inflate(inflater, null, false)
-                itemBinding.chip.text = it
+                itemBinding.chip.text = trend.value
                 // Storing the index in the tag lets the listener read the tapped position from the
-                // clicked view.
-                itemBinding.chip.tag = index
+                // clicked view. It is the position in the caller's list, which differs from the
+                // position among the chips when a blank string comes earlier.
+                itemBinding.chip.tag = trend.index
                 chipGroup?.addView(itemBinding.root)
                 setupChipListeners(itemBinding)
             }
@@ -91,8 +98,14 @@
         }
     }
 
+    private fun selectShownTrends(trends: List<String>): List<IndexedValue<String>> {
+        // The strings are numbered before the blank ones are dropped. Numbering them afterwards
+        // would shift every string behind a blank one, and a tap would report the wrong trend.
+        return trends.withIndex().filter { trend -> trend.value.isNotBlank() }
+    }
+
     fun setTrendingList(trendingList : List<String>, langCode : Int) {
-        this.trendingList = trendingList
+        shownTrends = selectShownTrends(trendingList)
         languageCode = langCode
         this.refreshWhenReady()
     }
